The sign-in tests check which screen a step opens, but never check that a step opens nothing. A refused login, a tap with empty fields, or a request for an SMS code could wrongly start the main screen or another screen, and every test would still pass. The same goes for the splash screen routing too early, before its delay has passed. The tests should also fail when a step that must keep the user where they are starts any screen. That pins down the failure and waiting paths as tightly as the success paths.

Today the only screen check is assertOpened. It takes the next recorded intent from nextStarted, fails if there is none, and compares the component's class name with the expected screen. That covers the success path of each step: the splash routing after 3000 ms of looper time, a correct login, registration, and the jump from the forgotten-password screen to RestPsActivity. Nothing covers the other direction. Once a screen has been taken by assertOpened, nothing checks what comes after it. A step that should leave the user in place is never checked for a screen it should not start.

Several steps depend on that silence. The login test taps log in with empty fields and only checks the toast "请输入正确的手机号". It then types a wrong password, waits for "密码错误", and checks that the id preference is absent. If LoginActivity started MainActivity anyway, before or without storing an id, the test would not see it. The later assertOpened(MainActivity.class) would even consume that stray intent as if it came from the correct login. The same weakness sits in the SMS-code steps. After "验证码已发送" nothing checks that the register or forget screen stayed put. For the forget screen, a premature RestPsActivity start would be picked up by the assertOpened that follows submit, and the test would pass for the wrong reason.

The splash has a timing gap as well. The comment says it routes only after a delay, and the test advances the looper 3000 ms before asserting. A splash that routed at once would pass just as well, because the intent simply waits in the queue. Checking right after open, before the looper is advanced, turns the stated delay into something the test actually asserts.

I want a counterpart to assertOpened that takes the next recorded intent and insists it is null. I call it at each point where the flow must not have moved. Because nextStarted hands out recorded intents one at a time, probably in order, a null result means nothing has been started since the last assertOpened. For the splash I rely on open not running delayed looper tasks. The existing idleFor(3000 ms) calls suggest it does not, since otherwise they would be pointless.

One alternative is to put a trailing check inside assertOpened itself, so it asserts that exactly one screen was started. That would change what an existing helper means at every call site, and it would tie each success check to the absence of later screens even where a step may legitimately start more than one. A separate helper keeps assertOpened as it is and makes each "nothing here" claim explicit where it is made. Another option is to count intents, but nextStarted is the shape the test base already offers, so I reuse it rather than reach for the Robolectric shadow application directly.

The failure message should say what was started, not only that something was. Since the recorded intent is the value under test, the message includes the intent itself. For an explicit intent that shows the component, so a stray MainActivity start reads clearly in the report. I use assertNull, which the class does not import yet, so the static import joins the others.

Placement matters. In the splash test the check goes right after each open(LogoActivity.class) and before idleFor. With num set to 1 today, the sequence is open, idle 3000 ms, then assertOpened(LoginActivity). With the new check it is open, assert nothing started, idle, then assertOpened. The second splash run with id "1" gets the same check before it routes to MainActivity. In the login test the check follows the empty-field toast and follows the wrong-password toast together with the absent id. In the register test it follows "验证码已发送", where the screen must stay on register while the countdown runs. In the forgotten-password test it follows the code toast, before submit is tapped, so the RestPsActivity intent later taken by assertOpened can only come from submit.

I leave the Back test alone. Exiting the app could plausibly be done by starting a home intent, and asserting silence there would claim something the test comment does not state. I also put no check after the correct login or the reset, because those already assert the screen they expect and say nothing of what follows.

Edge cases are few. If a screen is started with an implicit intent, the message still prints it, so no null component can break the check. The existing assertions, including every toast text, the preference values, the 120 and 110-second countdown readings and the label back at 121 seconds, stay as they are. The change only adds checks and loosens none. The class comment describes how assertOpened consumes intents, and I extend it by one sentence so it also explains the new empty check.

As an example, take the wrong-password step with a LoginActivity that started MainActivity on any backend reply. Under the present lines that test passes, because the intent waits until the final assertOpened(MainActivity.class) and satisfies it. Under the new lines it fails right after "密码错误", with a message naming MainActivity. A splash that routes immediately passes today and now fails at the check placed before idleFor.

@@ -3,6 +3,8 @@
  * and register, and checks toasts, stored preferences and which screen each step starts. A tap
  * only records an intent. assertOpened takes that intent from nextStarted and checks its target,
  * and open(screen, intent) then builds the screen from the same intent so its extras travel on.
+ * assertNothingOpened takes the next intent the same way and requires that there is none, for
+ * steps that must leave the user on the current screen.
  * The preferences id, status and num are the shared state that the screens read and write across
  * steps.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,17 @@
         // into 3 below.
         prefs().edit().putInt("num", 1).commit();
         open(LogoActivity.class);
+        // Before the looper is advanced the splash has not routed anywhere yet.
+        assertNothingOpened();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertOpened(LoginActivity.class);
         assertEquals(2, prefs().getInt("num", 0));
 
         // With an id stored, the same splash sends the user to the main screen instead of to
-        // login.
+        // login, again only after the delay.
         prefs().edit().putString("id", "1").commit();
         open(LogoActivity.class);
+        assertNothingOpened();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertOpened(MainActivity.class);
         assertEquals(3, prefs().getInt("num", 0));
@@ -63,14 +69,17 @@
         // Tapping log in with both fields empty is refused by the phone-number check.
         click(login.findViewById(R.id.login));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the user on the login screen.
+        assertNothingOpened();
 
         type(login, R.id.phone, phone);
         type(login, R.id.psword, "wrong1");
         click(login.findViewById(R.id.login));
         // A wrong password shows the backend's refusal text as a toast and leaves id unset, so
-        // nothing is stored when login fails.
+        // nothing is stored when login fails, and no screen is started either.
         waitForToast("密码错误");
         assertFalse(prefs().contains("id"));
+        assertNothingOpened();
 
         type(login, R.id.psword, "secret1");
         click(login.findViewById(R.id.login));
@@ -97,6 +106,8 @@
         assertEquals("     120秒    ", getcode.getText().toString());
         assertFalse(getcode.isClickable());
         waitForToast("验证码已发送");
+        // Asking for a code keeps the user on the register screen.
+        assertNothingOpened();
         // The code the backend sent to this phone is read back from server.
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
@@ -127,6 +138,8 @@
         type(forget, R.id.phone, phone);
         click(forget.findViewById(R.id.getcode));
         waitForToast("验证码已发送");
+        // Nothing is started before submit, so the reset screen checked below comes from submit.
+        assertNothingOpened();
         String code = server.lastSmsCode(phone);
         type(forget, R.id.verifycode, code);
         click(forget.findViewById(R.id.submit));
@@ -166,4 +179,11 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** No screen may have been started since the last one was taken. */
+    private static void assertNothingOpened() {
+        // The intent itself goes into the message so a stray start names its target.
+        Intent next = nextStarted();
+        assertNull("unexpected screen opened: " + next, next);
+    }
 }
